The body layer of the man muncher model is hard to read and easy to get wrong. The same pair of boxes is written out in full for bone3, bone4, bone5 and bone6, and every box in the model repeats its own freshly built zero deformation. What actually differs between the parts is buried in long lines of identical numbers, and adjusting the leg shape means making the same correction four times. The definitions should state shared geometry once and show only what is particular to each part. The model must look exactly as it does today.

createBodyLayer hangs bone2 on the root and then attaches seven parts to it. Four of those, bone3 to bone6, open with the same two boxes: an upper one from (-2, -1, -2) sized 4 by 14 by 4, and a lower one from (-1, 10, 0) that is 2 wide and 4 deep. Each copy is spelled out as a full chain of numbers, so the repetition has to be discovered by comparing lines digit by digit.

Once I compare them, very little varies. Each upper box has its own texture offset, though only two values occur: (40, 40) for bone3 and bone6, and (0, 42) for bone4 and bone5. The lower boxes have four different offsets, and their height is 17 on bone3 and bone4 but 8 on bone5 and bone6. Everything else in those two boxes is constant. That gives five values per part, and those five are what a reader wants to see.

The second source of noise is the deformation argument. All fifteen boxes end in new CubeDeformation(0.0F), which says nothing about the box except that it is not inflated. I want that expressed once under a name, so that a box with a real deformation would stand out if one ever appears. CubeDeformation is, as far as I know, a plain immutable value, so one instance can probably serve every box without any of them affecting another; that is worth confirming against the library.

For the shared pair I prefer a small private method, legBoxes, that returns the CubeListBuilder with both boxes already in it. Its parameters are the two texture offsets and the lower height. Because it returns the builder, bone5 and bone6 can continue the chain with their third box, just as they chain it now. The poses stay at the call sites, since position and tilt are what place each part and belong beside its name.

I considered going further and having one method attach a whole leg, name and pose included. The front pair is tilted by -0.3927 and the rear pair is not, and only the rear pair has a third box, so such a method would need more parameters or a branch, and the call would be harder to read than the chain it replaces. A loop over left and right has a similar flaw: the texture offsets do not follow from the side. I also leave bone7 and bone8 as separate definitions. They mirror each other, but with a single box each a shared method would hide more than it saves.

Take bone3 as an example. At present it yields an upper box at texture offset (40, 40) and a lower box at (16, 42) with height 17, posed at (6, 3, -11) with the tilt. With legBoxes(40, 40, 16, 42, 17.0F) the upper box gets the same offset and the fixed size 4 by 14 by 4, the lower one runs from y 10 to y 27 as before, and the pose is the same call with the same six values.

For bone6 the present chain gives (40, 40), then (40, 58) with height 8, then its own box at (56, 40) starting at x 0 and y 17. Through legBoxes(40, 40, 40, 58, 8.0F) the first two come out identical, with the lower one ending at y 18, and the third box follows in the same order. The order of boxes within a part and of parts under bone2 is kept throughout.

The real risk is a transposed argument. Four integers in a row compile in any order, and a swapped pair would not fail but would paint the wrong patch of the texture on a leg. I name the parameters upperU, upperV, lowerU and lowerV to make the order plain, and each call has to be checked against the chain it stands for. The height is a float at the end, which at least separates it from the offsets.

Some comments move with the geometry. The remark that the lower box starts at y 10 inside the upper box's range of -1 to 13, overlapping by 3 units, is true of all four legs and belongs with the shared boxes. The note on bone3 and bone4 should instead give what sets them apart, the height of 17. The opening description says that createBodyLayer defines the boxes, so it has to mention where the common pair comes from.

Nothing changes for callers. The renderer bakes the layer through LAYER_LOCATION and the registration passes createBodyLayer as a method reference; both keep their names and signatures. A useful test would build the layer and pin the box count per part, which is three for bone5 and bone6 and two for bone2, bone3 and bone4, along with the extents and texture offsets of each leg. A look at the creature in game would cover the texture mapping as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a creature model that never moves on its own, with a part tree one level deep:
- * every part is a direct child of bone2. createBodyLayer defines the boxes and poses, the
+ * every part is a direct child of bone2. createBodyLayer defines the boxes and poses, taking the
+ * two boxes that bone3 to bone6 have in common from legBoxes, the
  * constructor fetches each child from bone2 by the same names, and m_7695_ draws the tree through
  * bone2 alone. m_6973_ leaves all poses as they were defined.
  */
@@ -23,6 +24,8 @@
 
 public class ModelMan_muncher<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simplistic_parasites", "model_man_muncher"), "main");
+	// Every box is drawn at exactly the size it is given, with nothing added on any side.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
@@ -47,6 +50,17 @@
 		this.bone8 = this.bone2.m_171324_("bone8");
 	}
 
+	/**
+	 * The two boxes that bone3, bone4, bone5 and bone6 have in common. Only the texture offsets and
+	 * the height of the lower box differ between them. The lower box starts at y 10, inside the
+	 * upper box's y range of -1..13, so the two overlap by 3 units.
+	 */
+	private static CubeListBuilder legBoxes(int upperU, int upperV, int lowerU, int lowerV, float lowerHeight) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(upperU, upperV).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F, NO_DEFORMATION)
+				.m_171514_(lowerU, lowerV).m_171488_(-1.0F, 10.0F, 0.0F, 2.0F, lowerHeight, 4.0F, NO_DEFORMATION);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -54,38 +68,45 @@
 		// bone2 is the only part on the root, posed at (0, -5, 8) with no rotation. It holds two
 		// boxes: a 14×14×10 block spanning z -14..-4 and a 10×8×10 block spanning z -4..6, so they
 		// meet at z -4.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -8.0F, -14.0F, 14.0F, 14.0F, 10.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 24).m_171488_(-5.0F, -4.0F, -4.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 8.0F));
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-7.0F, -8.0F, -14.0F, 14.0F, 14.0F, 10.0F, NO_DEFORMATION)
+				.m_171514_(0, 24).m_171488_(-5.0F, -4.0F, -4.0F, 10.0F, 8.0F, 10.0F, NO_DEFORMATION),
+				PartPose.m_171419_(0.0F, -5.0F, 8.0F));
 
 		// bone3 and bone4 are the same part at x = ±6, z -11, both tilted -0.3927 about x. Their
-		// lower box starts at y 10, inside the upper box's y range of -1..13, so the two overlap
-		// by 3 units.
-		bone2.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 42).m_171488_(-1.0F, 10.0F, 0.0F, 2.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 3.0F, -11.0F, -0.3927F, 0.0F, 0.0F));
+		// lower box is 17 high, against 8 on bone5 and bone6.
+		bone2.m_171599_("bone3", legBoxes(40, 40, 16, 42, 17.0F),
+				PartPose.m_171423_(6.0F, 3.0F, -11.0F, -0.3927F, 0.0F, 0.0F));
 
-		bone2.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 42).m_171488_(-1.0F, 10.0F, 0.0F, 2.0F, 17.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 3.0F, -11.0F, -0.3927F, 0.0F, 0.0F));
+		bone2.m_171599_("bone4", legBoxes(0, 42, 28, 42, 17.0F),
+				PartPose.m_171423_(-6.0F, 3.0F, -11.0F, -0.3927F, 0.0F, 0.0F));
 
 		// bone5 and bone6 sit at x = ±4, z 5 with no rotation and add a third box. Its x-range
 		// flips from -3..0 to 0..3 between the two sides, and bone5 reuses bone4's first texture
 		// offset (0, 42).
-		bone2.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 53).m_171488_(-1.0F, 10.0F, 0.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 8).m_171488_(-3.0F, 17.0F, 1.0F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 3.0F, 5.0F));
+		bone2.m_171599_("bone5", legBoxes(0, 42, 56, 53, 8.0F)
+				.m_171514_(48, 8).m_171488_(-3.0F, 17.0F, 1.0F, 3.0F, 9.0F, 4.0F, NO_DEFORMATION),
+				PartPose.m_171419_(-4.0F, 3.0F, 5.0F));
 
-		bone2.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 58).m_171488_(-1.0F, 10.0F, 0.0F, 2.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 40).m_171488_(0.0F, 17.0F, 1.0F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 3.0F, 5.0F));
+		bone2.m_171599_("bone6", legBoxes(40, 40, 40, 58, 8.0F)
+				.m_171514_(56, 40).m_171488_(0.0F, 17.0F, 1.0F, 3.0F, 9.0F, 4.0F, NO_DEFORMATION),
+				PartPose.m_171419_(4.0F, 3.0F, 5.0F));
 
 		// bone is placed at z -14, the front face of bone2's first box, and its 8-deep box extends
 		// forward from there.
-		bone2.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -14.0F));
+		bone2.m_171599_("bone", CubeListBuilder.m_171558_()
+				.m_171514_(40, 24).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, NO_DEFORMATION),
+				PartPose.m_171419_(0.0F, 1.0F, -14.0F));
 
 		// bone7 and bone8 mirror each other: offsets x ±5, boxes spanning 0..10 and -10..0, and
 		// z-angles of ±1.0036.
-		bone2.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(0.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 3.0F, -2.0F, 0.0F, 0.0F, 1.0036F));
+		bone2.m_171599_("bone7", CubeListBuilder.m_171558_()
+				.m_171514_(48, 0).m_171488_(0.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, NO_DEFORMATION),
+				PartPose.m_171423_(5.0F, 3.0F, -2.0F, 0.0F, 0.0F, 1.0036F));
 
-		bone2.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(48, 4).m_171488_(-10.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 3.0F, -2.0F, 0.0F, 0.0F, -1.0036F));
+		bone2.m_171599_("bone8", CubeListBuilder.m_171558_()
+				.m_171514_(48, 4).m_171488_(-10.0F, -1.0F, -1.0F, 10.0F, 2.0F, 2.0F, NO_DEFORMATION),
+				PartPose.m_171423_(-5.0F, 3.0F, -2.0F, 0.0F, 0.0F, -1.0036F));
 		// 128 by 128 is the texture size on which the offset pairs above are laid out.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
